Expanding attendance adjustment entries into daily records costs far more than the request calls for. An entry that spans years is walked from its first day to its last even when the caller asks for three days. For each day that does count, the attendance file ids are split and parsed again, and every entry and header field is read again. The work should depend on the days requested, and what is constant for an entry should be worked out once. The records returned, their order and the failure on a malformed file id must stay exactly as they are.

The expansion loop in ListAttRecordAdjustEntity starts at the entry's startdate and steps one day at a time until it passes enddate. The requested range only appears inside the body, where a day before fromDate or after toDate hits a continue. So the number of iterations is set by how long the entry is, and the request merely decides which of them do anything.

For ordinary short adjustments nobody would notice. It becomes awkward when an entry is long compared with the range asked for. Nothing in the loop bounds the entry's length, so if somebody stores a far-future enddate such as 2999-12-31 to mean "until further notice", an entry starting in 2024 costs more than three hundred and fifty thousand date steps to deliver a handful of days. Whether such dates occur in practice I can't tell from the code, but the loop has no defence against them.

The second half of the cost sits in getAttRecordAdjustEntityList. It is called once per matching day, and each call fetches attfileids, splits it on commas and runs Long.parseLong on every non-empty segment. Inside the file loop it also reads id, trimtype, itemunit and value from the entry, and createtime, modifier.id and modifytime from the header, for every record. None of these depends on the day or the file. Only calculateDate and attfileId differ between the records of one entry.

Both problems come from the same choice: the day is the unit that gets handed down. If I hand down a span of days instead, the walk can be cut before it begins and the constant data can be read ahead of it. That is why I treat this as one rewrite of the expansion and not as two separate tweaks.

The cut is simple. The first day is the later of startDate and fromDate, the last day is the earlier of endDate and toDate, and both are inclusive, matching the comparisons in the loop today. If the first day falls after the last, the entry is skipped before anything else is read from it. Otherwise the span goes to getAttRecordAdjustEntityList, which takes firstDate and lastDate in place of a single calculateDate.

I considered a smaller fix that only clamps the loop bounds and keeps the per-day call. It would deal with the long walk, but the id string would still be parsed again for each day and the fields read again for each record. I also considered breaking out of the present loop once the day passes toDate. That helps with a distant end but not with a distant start, so a long-running entry would still be walked from its beginning.

Take an entry running from 2024-01-01 to 2024-12-31 with attfileids "11,,12", and a request for 2024-06-10 to 2024-06-12. Today the loop makes 366 passes, 363 of which only reach the continue. The other three each split the string and build records for files 11, 0 and 12, which makes nine records, with trimtype read nine times along the way.

With the span computed first, firstDate is 2024-06-10 and lastDate is 2024-06-12. The ids are parsed once into 11, 0 and 12, the fields are read once, and the nested loops make three passes over the days with three files each. The same nine records come out: the 10th with files 11, 0 and 12, then the 11th, then the 12th.

That order is worth protecting. A caller could depend on it, and it would be easy to flip the nesting by accident and return all days of file 11 before file 12 appears. So days stay on the outside and files on the inside, and I say so in a comment beside the loops.

The zero for an empty segment looks odd, but it is what callers receive now, so I keep it. The parsing moves into a small private helper that returns the ids in order, repeated ones included, and returns an empty list when the whole string is empty. A non-numeric segment still makes Long.parseLong throw NumberFormatException, since swallowing it would quietly lose adjustments.

The timing of that exception matters as well. Today an entry with no day in the requested range never reaches the parsing, so a bad id string in it is harmless. If I parsed before checking the span, a request that works now could start failing because of an entry it has no interest in. With the span check in ListAttRecordAdjustEntity placed ahead of the call, an entry from 2024-05-01 to 2024-05-05 against the June request gives a first day of 2024-06-10 and a last day of 2024-05-05, and is skipped untouched.

Inverted input needs no special case. If an entry's start lies after its end, the first day is at least the start and the last day at most the end, so the check rejects it whatever the request is. A request whose fromDate lies after toDate is rejected in the same way. Both give no records today, and both still do.

Each record keeps its own AttRecordAdjust.with() chain. Sharing one partly filled builder across records would save a few calls, but it would rest on how build() treats the builder's state, which I would have to check first. Plain locals avoid that question. The locals keep the types the getters return, so the builder receives the same kinds of arguments, and the two time values are the reason for importing java.util.Date. The class comment describes one call per day, so it has to be reworded to match.

A test should pin down the exact list, order included, for an entry that overhangs the range on both sides with "11,,12" as its ids. It should also cover an entry lying wholly inside the range, one that touches it on a single day at either end, an inverted entry, and one with empty attfileids, which yields nothing. Last come two entries with a malformed id: one inside the range, which must throw, and one outside it, which must not.

@@ -3,8 +3,9 @@
  * date range for the given attendance persons, and expands them into one AttRecordAdjust per
  * entry, per day and per attendance file id. listByAttPersonIdAndRangeDate builds its filters with
  * getQueryCondition and loads the headers. It removes entries for other persons, then passes each
- * header to ListAttRecordAdjustEntity. That method walks each entry's days, limited to the
- * requested range, and calls getAttRecordAdjustEntityList once per day to build the objects. The
+ * header to ListAttRecordAdjustEntity. That method cuts each entry's days to the requested range
+ * and calls getAttRecordAdjustEntityList once per entry that still has days left. There the entry
+ * and header fields are read once, and the objects are built day by day and file by file. The
  * only shared state is the static helper bound to that entity.
  */
 package kd.wtc.wtes.business.util;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,28 +87,32 @@
             if (endDate == null || startDate == null) {
                 continue;
             }
-            // Both ends are inclusive, and days outside fromDate..toDate are skipped one by one
-            // rather than clamped. Example: entry 1st–5th with range 3rd–10th yields the 3rd, 4th
-            // and 5th. A start after the end yields nothing.
-            for (LocalDate calculateDate = startDate; endDate.compareTo(calculateDate) >= 0; calculateDate = calculateDate.plusDays(1)) {
-                if (calculateDate.compareTo(fromDate) < 0 || calculateDate.compareTo(toDate) > 0) {
-                    continue;
-                }
-                attrecordAdjustList.addAll(getAttRecordAdjustEntityList(dynamicObject, calculateDate, dy));
-            }
+            // Both ends are inclusive, and the entry is cut to fromDate..toDate before any day is
+            // walked, so the cost follows the requested range and not the length of the entry.
+            // Example: entry 1st–5th with range 3rd–10th yields the 3rd, 4th and 5th.
+            LocalDate firstDate = startDate.isBefore(fromDate) ? fromDate : startDate;
+            LocalDate lastDate = endDate.isAfter(toDate) ? toDate : endDate;
+            // A start after the end yields nothing, and neither does an entry outside the range.
+            // Such an entry is skipped before its attfileids are parsed.
+            if (firstDate.isAfter(lastDate)) {
+                continue;
+            }
+            attrecordAdjustList.addAll(getAttRecordAdjustEntityList(dynamicObject, firstDate, lastDate, dy));
         }
         return attrecordAdjustList;
     }
 
     /**
-     * 根据调整分录动态对象构建指定日期的AttRecordAdjust对象，每个考勤档案一条
+     * 根据调整分录动态对象构建指定日期区间的AttRecordAdjust对象，每天每个考勤档案一条
      *
      * @param dynamicObject  调整分录动态对象
-     * @param calculateDate  计算日期
+     * @param firstDate      区间第一天（包含）
+     * @param lastDate       区间最后一天（包含）
      * @param dy             调整单据动态对象
-     * @return 该日期的调整对象集合
-     */
-    private static List<AttRecordAdjust> getAttRecordAdjustEntityList(DynamicObject dynamicObject, LocalDate calculateDate, DynamicObject dy) {
+     * @return 该日期区间的调整对象集合
+     */
+    private static List<AttRecordAdjust> getAttRecordAdjustEntityList(DynamicObject dynamicObject, LocalDate firstDate,
+                                                                      LocalDate lastDate, DynamicObject dy) {
         DynamicObject personDynamic = dynamicObject.getDynamicObject("attperson");
         // Stays 0 when the entry has no person, though entries pruned by the caller always have
         // one.
@@ -120,29 +126,40 @@
         // When no separate bemoveitem is set, the moved item defaults to the entry's own item, and
         // to 0 when that is also missing.
         long bemoveItemId = bemoveItem != null ? bemoveItem.getLong("id") : itemId;
-        String attfileStr = dynamicObject.getString("attfileids");
 
         List<AttRecordAdjust> attRecordAdjustList = new ArrayList<>(16);
-        // An entry with empty attfileids produces no records for that day.
-        if (WTCStringUtils.isNotEmpty(attfileStr)) {
-            // Each comma-separated id becomes its own record with all other fields equal. Example:
-            // "11,,12" gives ids 11, 0 and 12. A non-numeric segment makes Long.parseLong throw
-            // NumberFormatException.
-            String[] attfileIds = attfileStr.split(",");
-            for (String attfileId : attfileIds) {
+        // An entry with empty attfileids produces no records for any day.
+        List<Long> attfileIds = parseAttfileIds(dynamicObject.getString("attfileids"));
+        if (attfileIds.isEmpty()) {
+            return attRecordAdjustList;
+        }
+
+        // These values are the same for every day and every file, so they are read only once.
+        long adjustTrimId = dynamicObject.getLong("id");
+        String trimType = dynamicObject.getString("trimtype");
+        String itemUnit = dynamicObject.getString("itemunit");
+        int value = dynamicObject.getInt("value");
+        Date createTime = dy.getDate("createtime");
+        long modifierId = dy.getLong("modifier.id");
+        Date modifyTime = dy.getDate("modifytime");
+
+        // Days on the outside, files on the inside: records are ordered by date first and then by
+        // the position of the file id in attfileids.
+        for (LocalDate calculateDate = firstDate; !calculateDate.isAfter(lastDate); calculateDate = calculateDate.plusDays(1)) {
+            for (long attfileId : attfileIds) {
                 AttRecordAdjust attRecordAdjust = AttRecordAdjust.with()
                         .attPersonId(attPersonId)
                         .calculateDate(calculateDate)
                         .bemoveItemId(bemoveItemId)
-                        .adjustTrimId(dynamicObject.getLong("id"))
+                        .adjustTrimId(adjustTrimId)
                         .itemId(itemId)
-                        .trimType(dynamicObject.getString("trimtype"))
-                        .itemUnit(dynamicObject.getString("itemunit"))
-                        .value(dynamicObject.getInt("value"))
-                        .attfileId(WTCStringUtils.isNotEmpty(attfileId) ? Long.parseLong(attfileId) : 0L)
-                        .createTime(dy.getDate("createtime"))
-                        .modifier(dy.getLong("modifier.id"))
-                        .modifyTime(dy.getDate("modifytime"))
+                        .trimType(trimType)
+                        .itemUnit(itemUnit)
+                        .value(value)
+                        .attfileId(attfileId)
+                        .createTime(createTime)
+                        .modifier(modifierId)
+                        .modifyTime(modifyTime)
                         .build();
 
                 attRecordAdjustList.add(attRecordAdjust);
@@ -151,6 +168,25 @@
         }
         return attRecordAdjustList;
 
+    }
+
+    /**
+     * 解析逗号分隔的考勤档案Id，保持原有顺序
+     *
+     * @param attfileStr 逗号分隔的考勤档案Id
+     * @return 考勤档案Id集合，字符串为空时返回空集合
+     */
+    private static List<Long> parseAttfileIds(String attfileStr) {
+        List<Long> attfileIds = new ArrayList<>(16);
+        if (WTCStringUtils.isNotEmpty(attfileStr)) {
+            // Each comma-separated id is kept, repeated ones included. Example: "11,,12" gives ids
+            // 11, 0 and 12. A non-numeric segment makes Long.parseLong throw
+            // NumberFormatException.
+            for (String attfileId : attfileStr.split(",")) {
+                attfileIds.add(WTCStringUtils.isNotEmpty(attfileId) ? Long.parseLong(attfileId) : 0L);
+            }
+        }
+        return attfileIds;
     }
 
     /**
